Plugin filters run in whatever order their packages happen to be added. A package that is taken out and put back goes to the end, so a filter that must run before the others loses its place. Let an endpoint state its position with an optional whole-number property named `filterOrder`. Lower values run first, a missing value counts as 0, and filters with equal values keep today's order. If the value is not a whole number, adding the filter should fail with `ToroException` before the plugin is initialised, leaving the active filters as they were.

The plugins live in a `LinkedHashMap`, and the comment on the field says that its insertion order is the order handed to the chain. `addFilter` copies the map, puts the new entry in and publishes the copy. The sequence is therefore an accident of when each package is added, and nothing an endpoint carries can influence it.

That matters because filters are sensitive to order. Suppose `audit/log` is added first and `auth/check` second: today the order is log, then check, whatever the authors need. Removal makes it worse. `removeFilter` drops the key, so adding the same package again appends it. With A and B loaded in that order, taking A out and putting it back gives B, A. Someone who got the right sequence by loading packages carefully loses it on the first redeploy.

The endpoint already has a set of properties, and `addFilter` already copies them into the config the plugin receives. A `filterOrder` property fits there without touching the method signature, so existing calls keep compiling. The alternative is an extra position argument on `addFilter`, but then the calling code would have to find the number somewhere, and the endpoint is the natural place for it. The plugin will still see the property in its own config, like any other, which is harmless.

I keep the orders in a second map under the same keys. It is touched only inside the synchronized methods, so it needs no volatile and no copying. The published map stays a plain `LinkedHashMap` from key to `Filter`, sorted before the reference is swapped, so readers still get a finished snapshot and pay nothing per request. Storing a holder object with filter and number in the main map would also work, but every reader of its values would then have to unwrap them.

Sorting has to leave existing setups alone. `Collections.sort` is stable, so when every filter has order 0 the result equals the present insertion order. Putting a key that is already in the map keeps its position, and the stable sort respects that too: re-adding under the same key with the same order does not move it. With `filterOrder` set to -10 on `auth/check` and nothing on `audit/log`, the sequence becomes check, then log, regardless of which is added first. Likewise, A at -1 and B at 0 come out as A, B even after A is removed and added again.

A bad value needs a clear answer. Today `filterOrder` set to `first` is just another property and the filter is added. Treating it silently as 0 would hide a typo in the setting meant to guarantee the order, so I refuse it. Reading the number inside the existing `try`, ahead of `init`, and raising a `ServletException` lets the present catch turn it into `ToroException`. At that point neither map has changed and the plugin has not been initialised, so nothing needs undoing. An empty string is refused as well, while blanks around a number are trimmed. If some endpoint already uses this property name for its own purpose, it will now be interpreted; that is probably rare but still has to be checked.

The second map must follow the first. Its entry is written only after `init` succeeds, so a failed re-add leaves the old order in force. `removeFilter` drops the entry together with the filter, and `destroy` clears them all. The sort looks up an order for every key in the map, so the two being filled together is what keeps that lookup from returning null. The comment on the field also has to change, since insertion order only settles ties from now on.

Tests should pin down the default case with several filters and no property, a negative order placed ahead of an earlier filter, ties, and a remove followed by an add that returns to its place. One more should pass `first` and assert that `ToroException` is thrown, that the plugin's `init` is never called, and that the filters already present still run in their old order.

@@ -13,6 +13,9 @@
 import io.toro.integrate.core.exception.ToroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,10 +31,16 @@
 	
 	/**
 	 * Never changed in place once published: every change builds a new map and replaces the
-	 * reference, so a request already iterating a snapshot is not disturbed. Insertion order sets
-	 * the order of the filters given to the chain.
+	 * reference, so a request already iterating a snapshot is not disturbed. The map is sorted by
+	 * filter order, then by insertion, and that is the order of the filters given to the chain.
 	 */
 	private volatile LinkedHashMap<String, Filter> filters = new LinkedHashMap<String, Filter>();
+	
+	/**
+	 * The order of each filter in the map above, under the same key. Only used by the
+	 * synchronized writers.
+	 */
+	private final HashMap<String, Integer> orders = new HashMap<String, Integer>();
 	
 	private ServletContext servletContext;
 	
@@ -40,13 +49,16 @@
 		if (serviceObject instanceof Filter) {
 			Filter filter = (Filter) serviceObject;
 			try {
+				// Read first, so that a bad value is rejected before the plugin is initialised.
+				int order = readOrder(endpoint);
 				// The plugin is initialised before it is published, so no request reaches it
 				// before init; it gets a copy of the endpoint properties. If init throws, the map
 				// is left as it was and the ServletException is wrapped in ToroException.
 				filter.init(new ToroESBFilterConfig(esbPackage.getName() + "/" + endpoint.getName(), servletContext, new HashMap<>(endpoint.getProperties())));
 				LinkedHashMap<String, Filter> copy = new LinkedHashMap<String, Filter>(filters);
 				copy.put(esbPackage.getName() + "/" + endpoint.getName(), filter);
-				filters = copy;
+				orders.put(esbPackage.getName() + "/" + endpoint.getName(), order);
+				filters = sortByOrder(copy);
 			} catch (ServletException e) {
 				throw new ToroException(e);
 			}
@@ -65,6 +77,7 @@
 			f.destroy();
 			LinkedHashMap<String, Filter> copy = new LinkedHashMap<String, Filter>(filters);
 			copy.remove(esbPackage.getName() + "/" + endpoint.getName());
+			orders.remove(esbPackage.getName() + "/" + endpoint.getName());
 			filters = copy;
 		}
 	}
@@ -94,6 +107,36 @@
 		}
 		// Resetting to an empty map makes any later request pass straight through.
 		filters = new LinkedHashMap<String, Filter>();
+		orders.clear();
+	}
+
+	/** Reads the optional "filterOrder" endpoint property; without it the order is 0. */
+	private int readOrder(Endpoint endpoint) throws ServletException {
+		Object value = endpoint.getProperties().get("filterOrder");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Property filterOrder of endpoint " + endpoint.getName() + " isn't a whole number: " + value, e);
+		}
+	}
+
+	/** Lowest order first; the sort is stable, so equal orders keep their sequence. */
+	private LinkedHashMap<String, Filter> sortByOrder(LinkedHashMap<String, Filter> unsorted) {
+		ArrayList<String> keys = new ArrayList<String>(unsorted.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return orders.get(a).compareTo(orders.get(b));
+			}
+		});
+		LinkedHashMap<String, Filter> sorted = new LinkedHashMap<String, Filter>();
+		for (String key : keys) {
+			sorted.put(key, unsorted.get(key));
+		}
+		return sorted;
 	}
 
 }
